Each getter on ServiceFacade (getLabel, getHost, getKey, getToken, getRegion, getScope) takes a String argument and never reads it. A caller that passes a default for a setting that was never given gets null back instead. When a setting is null, the getter should return the argument it was given. Settings that were stored keep being returned exactly as they are today.

The six settings are stored exactly as the constructor or the setters receive them, with null kept as it is. Each getter then returns its field directly, for example getLabel(String input) returns label. The parameter is accepted on all six getters but is never used, and a comment above them says so. A parameter that every getter takes and none reads is misleading. The only reading that makes sense for a getter is that the argument is the value to fall back on when nothing is set. Today that fallback is silently dropped, so a caller that builds the facade with a null host and asks getHost("default") receives null and has to check for it again.

I want every getter to return its stored value when that value is non-null, and the caller's argument otherwise. All six need the same rule, so I plan one small private static helper, orDefault(value, fallback), and I will leave the getters as one-line methods in the file's existing style. Repeating a ternary six times would also work, but the helper keeps the rule in one place, so the getters cannot drift apart later. The setters and the constructor stay as they are: null is still stored as given. It now simply means "unset" to the getter. I also considered putting the fallback into the constructor or the setters, but the value a caller wants as a default is only known when the getter is called.

Only null counts as unset. An empty string that was stored deliberately is still returned as it is. If empty strings also fell back, results would change for callers that store "" today, and nothing in the class suggests that "" means missing. If the caller passes null as the default and the setting is null too, the getter still returns null, which is exactly today's result. A later call such as setLabel(null) makes the getter fall back to its argument again.

Two examples. Take new ServiceFacade(null, "h", "k", "t", "r", "s"). Today getLabel("fallback") returns null, and with the new rule it returns "fallback". getHost("x") returns "h" both before and after, because the stored value wins whenever it is present. With an empty stored key, getKey("d") returns "" in both cases. The program's other classes only construct the facade and call methods such as checkLength and printLength, so nothing they rely on changes.

The comment above the getters currently says they ignore their argument, and that becomes false, so I will replace it with the fallback rule. The field Javadoc says null is stored as given, which stays true, but it should also say that null now means unset. A test should cover a null setting with a non-null argument, a stored value together with a different argument, a stored empty string, and null on both sides.

@@ -18,8 +18,9 @@
 public class ServiceFacade {
 
     /**
-     * These settings are read only by the paired getters; nothing else in the class uses them, and
-     * null is stored as given.
+     * These settings are read only by the paired getters; nothing else in the class uses them.
+     * null is stored as given and means unset, so the matching getter then answers with its own
+     * argument instead.
      */
     private String label;
     private String host;
@@ -41,24 +42,33 @@
         this.scope = scope;
     }
 
-    // The getters ignore their argument.
+    // Each getter returns its stored setting, or its argument when that setting is null, so the
+    // argument acts as the default for an unset value.
     public void setLabel(String v) { label = v; }
-    public String getLabel(String input) { return label; }
+    public String getLabel(String input) { return orDefault(label, input); }
 
     public void setHost(String v) { host = v; }
-    public String getHost(String input) { return host; }
+    public String getHost(String input) { return orDefault(host, input); }
 
     public void setKey(String v) { key = v; }
-    public String getKey(String input) { return key; }
+    public String getKey(String input) { return orDefault(key, input); }
 
     public void setToken(String v) { token = v; }
-    public String getToken(String input) { return token; }
+    public String getToken(String input) { return orDefault(token, input); }
 
     public void setRegion(String v) { region = v; }
-    public String getRegion(String input) { return region; }
+    public String getRegion(String input) { return orDefault(region, input); }
 
     public void setScope(String v) { scope = v; }
-    public String getScope(String input) { return scope; }
+    public String getScope(String input) { return orDefault(scope, input); }
+
+    /**
+     * Returns the stored value unless it is null, in which case the caller's default is returned;
+     * an empty string counts as set.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     /**
      * None of the six arguments is read; the result is the length of a string assembled from
